The security settings score breaks when the values it reads are not in exactly the expected shape. A build version with a suffix such as "11.3.1-hotfix", or an empty or missing product version, throws from the server-upgrade check. An advisory status that arrives as a Long, as text or as null throws from the notification check. Either failure aborts the whole scoring. These values should be read leniently: a version should be compared by its numeric parts, and a status should count as enabled only when it means 1, so that one oddly shaped value never stops the remaining checks.

Today `setCentralServerUpgrade` splits both version strings on dots and calls `Integer.parseInt` on each part as the loop reaches it. Any part that is not a plain integer therefore throws a `NumberFormatException`, provided the loop gets that far. The `currentProductVersion` value comes from a `(String)` cast of a loader lookup. It is split without any check, so a null product version throws a `NullPointerException` whenever a latest build version is known. The caller runs the checks in a fixed order and lets exceptions propagate. One malformed string in update parameters or product config therefore takes down the whole security score, not just this one item.

The advisory check has the same weakness in a different form. It casts the map value to `Integer` and compares it with 1. The comparison unboxes, so a missing key throws a `NullPointerException`. A status stored as a `Long`, or as the text "1", throws a `ClassCastException`. I don't know for certain which types these maps hold in every deployment, but the check should not depend on it being exactly a boxed `Integer`. This is the last check in the sequence, so today it can only lose its own points. Even so, one setting should not make the whole call fail.

The purpose is the same in both places: read the values these two checks consume in a tolerant, well-defined way. I want to keep every outcome the current code already gets right. Well-formed versions must compare exactly as they do now, a status of integer 1 must still count as enabled, and the scores must still be added in the same order.

For versions I pull the parsing out into a small helper that turns a dotted string into an `int[]`. Each part is read from its leading digits only, so "0-hotfix" becomes 0 and " 2 " becomes 2 after trimming. A part with no leading digits also reads as 0, which matches the existing rule that a missing part counts as 0. The helper returns null in three cases: the string is null, no part yields any digit, or a run of digits is too long for an int. In those cases there is nothing meaningful to compare. A second helper does the part-by-part comparison that the inline loop does now, padding the shorter array with zeros and returning the sign from `Integer.compare`.

I could instead wrap the existing loop in a try/catch. That would treat a whole version as unknown because of a harmless suffix, and "11.3.1-hotfix" carries perfectly usable numbers. Parsing up front also keeps the comparison free of exceptions, and I can test it in isolation. I'm keeping the split on dots only. Splitting on dashes or underscores as well would change how existing well-formed strings line up, which is more than this needs.

When either parse gives null, the server keeps the initial `isServerUpToDate = true`. That matches the existing rule that an unknown latest version means the server is treated as current, and it extends the rule to an unknown or unreadable product version. I log a warning with both raw strings when a latest version exists but the comparison could not happen, so the silent "up to date" is not invisible in the logs. The `UPDATE_MESSAGE_PRIORITY` handling and both result branches stay as they are.

Two examples show the difference. With latest "11.3.1-hotfix" and current "11.3.0", the present loop passes parts 0 and 1 as equal and then calls `parseInt("1-hotfix")`, which throws. The new parsing gives [11,3,1] against [11,3,0]. Since 0 < 1 the server is out of date, and with priority "1" the fix flag and download URL are set exactly as they would be for a clean version. With latest "11.4" and a null product version, the present code throws on `currentProductVersion.split`. The new code sees a null parse, logs the warning, and scores the item as upgraded.

The cases that already work must give the same answers. "11.2.3" against "11.3" still compares 2 with 3 at index 1 and is out of date. "11.2.0" against "11.2" still pads to equality and stays up to date. A current part greater than the latest part still gives a positive compare, which the `>= 0` turns into up to date. I'm moving the comments that describe these cases next to the new call so they stay accurate. I'm also rewriting the "starts as up to date" comment, because it currently mentions only the missing latest version.

An empty latest version needs care. Today `"".split` yields one empty part and `parseInt("")` throws. Now it parses to null and is treated as unknown. A version like "11..2" gets a 0 for the empty middle part rather than throwing. A digit run longer than an int can hold makes the whole version unreadable instead of silently wrapping. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` reads those correctly, so the two agree.

For the advisory status I add a private helper that takes the raw map value. Any `Number` counts as enabled when its `doubleValue` equals 1, so an `Integer` or `Long` 1 passes and 1.5 does not. Non-null values are otherwise parsed from their trimmed text. Text that is not an integer is logged and counts as disabled, and null counts as disabled without a log line. The total-score increments stay before each test, so each setting is still scored 0 or 1 out of 1. The comment that claimed "any other integer" counts as disabled gets reworded to describe the wider set of inputs. The lookups through `getUserInfo()` and `getOfflineBreachNotifyInfo()` themselves are unchanged.

A caller gets the same model for every input that works today, except where a version part carries a leading sign, as in "-1" or "+1", which now reads as 0. For inputs that threw, the call now completes. The basic settings keys set by the upgrade check are unchanged, and the advisory check still adds only scores. I'm also adding a sentence to the class header describing the lenient reading, since that comment is where the scoring contract is summarised.

A test should pin down several things: the hotfix-suffix case producing out of date with priority "1", a null product version scoring as upgraded, and "11.2.0" against "11.2" staying up to date. On the advisory side it should show that status values of `Long` 1 and the text "1" earn the point while null and "yes" do not. The existing test that calls `getSecuritySettings` on a fresh instance should behave as before when the environment supplies clean values.

@@ -4,7 +4,9 @@
  * two-factor login and backup password. The server-upgrade and advisory-notification checks are
  * defined here. Each check defined here adds one point to the basic total score per item before
  * testing it, and one point to the secure score only when the item passes. The model therefore
- * ends up holding a passed-out-of-possible tally.
+ * ends up holding a passed-out-of-possible tally. The checks defined here read their inputs
+ * leniently: a version part is taken from its leading digits and an advisory status may arrive as
+ * any number or as numeric text, so an unexpectedly shaped value does not abort the later checks.
  */
 package com.me.rmm.securitysettings.api.core;
 
@@ -47,9 +49,9 @@
 	private void setPersonalizedSecuritySettings(SecuritySettingsModel secModel) throws Exception
 	{
 		secModel.incrementBasicSettingTotalScore(1);
-		// The status is cast to Integer and compared with 1, so only the value 1 counts as enabled
-		// and any other integer as disabled.
-		Boolean enabledSecurityAdvisoryNotifications = ((Integer) BreachNotificationCoreUtil.getInstance().getUserInfo().get("securityAdvisoryStatus")) == 1;
+		// The status counts as enabled only when it holds the value 1, whether it arrives as a number
+		// or as numeric text; a missing or unreadable status counts as disabled.
+		Boolean enabledSecurityAdvisoryNotifications = isAdvisoryStatusEnabled(BreachNotificationCoreUtil.getInstance().getUserInfo().get("securityAdvisoryStatus"));
 		if(enabledSecurityAdvisoryNotifications){
 			secModel.incrementBasicSettingSecureScore(1);
 		}
@@ -57,10 +59,30 @@
 		secModel.incrementBasicSettingTotalScore(1);
 		// The same test runs against the offline notification info and is scored as a separate
 		// item, so the two settings together contribute up to 2 secure points out of 2 total.
-		Boolean enabledOfflineSecurityAdvisoryNotifications = ((Integer) OfflineBreachNotificationCoreUtil.getInstance().getOfflineBreachNotifyInfo().get("securityAdvisoryStatus")) == 1;
+		Boolean enabledOfflineSecurityAdvisoryNotifications = isAdvisoryStatusEnabled(OfflineBreachNotificationCoreUtil.getInstance().getOfflineBreachNotifyInfo().get("securityAdvisoryStatus"));
 		if(enabledOfflineSecurityAdvisoryNotifications){
 			secModel.incrementBasicSettingSecureScore(1);
 		}
+	}
+
+	/**
+	 * Reads a security advisory status as enabled only when its value is 1. Numbers of any type and
+	 * numeric text are accepted; null or any other value counts as disabled.
+	 */
+	private boolean isAdvisoryStatusEnabled(Object status)
+	{
+		if(status instanceof Number) {
+			return ((Number) status).doubleValue() == 1;
+		}
+		if(status != null) {
+			try {
+				return Integer.parseInt(status.toString().trim()) == 1;
+			}
+			catch(NumberFormatException e) {
+				logger.log(Level.WARNING, "Unrecognised security advisory status: {0}", status);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,25 +95,20 @@
 		secSettingsModel.incrementBasicSettingTotalScore(1);
 		String latestBuildVersion = UpdatesParamUtil.getUpdParameter("LATEST_BUILD_VERSION");
 		String currentProductVersion = (String) RmmProductLoader.getInstance().getValue("rmm_productversion");
-		// Starts as up to date, so when no latest build version is known the server is treated as
-		// current.
+		// Starts as up to date, so when either version is unknown or carries no readable number the
+		// server is treated as current.
 		boolean isServerUpToDate =true;
 		boolean isSecurityFixAvailable = false;
-		if(latestBuildVersion != null) {
+		int[] latestParts = parseVersion(latestBuildVersion);
+		int[] currentParts = parseVersion(currentProductVersion);
+		if(latestParts != null && currentParts != null) {
 			// The versions compare part by part as integers, a missing part counting as 0, e.g.
-			// "11.2.3" against "11.3" or "11.10" gives out of date.
-			String[] latestParts = latestBuildVersion.split("\\.");
-			String[] currentParts = currentProductVersion.split("\\.");
-			// Equal versions such as "11.2.0" against "11.2" never reach the break and stay up to
-			// date, and a current part greater than the latest part also counts as up to date.
-			for(int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-				if(currentPart != latestPart) {
-					isServerUpToDate = currentPart > latestPart;
-					break;
-				}
-			}
+			// "11.2.3" against "11.3" or "11.10" gives out of date. Equal versions such as "11.2.0"
+			// against "11.2" stay up to date, as does a current version ahead of the latest one.
+			isServerUpToDate = compareVersions(currentParts, latestParts) >= 0;
+		}
+		else if(latestBuildVersion != null) {
+			logger.log(Level.WARNING, "Unable to compare product version {0} with latest build version {1}", new Object[]{currentProductVersion, latestBuildVersion});
 		}
 		String securityBadge = UpdatesParamUtil.getUpdParameter("UPDATE_MESSAGE_PRIORITY");
 		// An outdated server whose priority is anything other than "1" still scores as upgraded.
@@ -110,4 +127,49 @@
 			secSettingsModel.setBasicSettings("isCentralServerUpgraded",true);
 		}
 	}
+
+	/**
+	 * Turns a dotted version into its numeric parts. Each part is read from its leading digits, so
+	 * "0-hotfix" reads as 0 and a part without leading digits also reads as 0. Returns null when
+	 * the version is null, no part has leading digits, or a part is too large for an int.
+	 */
+	private int[] parseVersion(String version)
+	{
+		if(version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasNumber = false;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if(end > 0) {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				}
+				catch(NumberFormatException e) {
+					return null;
+				}
+				hasNumber = true;
+			}
+		}
+		return hasNumber ? numbers : null;
+	}
+
+	/** Compares two parsed versions part by part, a missing part counting as 0. **/
+	private int compareVersions(int[] current, int[] latest)
+	{
+		for(int i = 0; i < Math.max(current.length, latest.length); i++) {
+			int currentPart = i < current.length ? current[i] : 0;
+			int latestPart = i < latest.length ? latest[i] : 0;
+			if(currentPart != latestPart) {
+				return Integer.compare(currentPart, latestPart);
+			}
+		}
+		return 0;
+	}
 }
